Log cleanup at startup misses most old files. It only deletes the OkHttp, WsMsg and offlineMsg files dated exactly seven days back. If the app is not opened on that exact day, those files stay forever. Files for any other tag are never cleaned at all, so the cache log directory keeps growing.

Startup should remove every log file of any tag that is seven or more days old. The app should also be able to choose how many days to keep when it initialises the logger. Consequence for callers: after startup, asking for an offline-message log older than the retention period returns nothing.

Today, `init` sets `logDir` and `logFilePrefix` and then calls `deleteExpiredLogs`. That method formats `getDateWeekAgo()` as a yyyy-MM-dd string. It then builds exactly three names, `logFilePrefix + "OkHttp" + date + ".txt"` and the matching WsMsg and offlineMsg names, and deletes each one that exists. The existing comment already admits that only files dated exactly seven days back are removed.

The flaw follows directly. Suppose the app is started on 2024-03-03. The target date is 2024-02-25, so only LogOkHttp2024-02-25.txt, LogWsMsg2024-02-25.txt and LogofflineMsg2024-02-25.txt can go. A LogWsMsg2024-02-20.txt left over from a week when the app was never opened on the 27th is never matched again. It sits in the cache directory for good.

The tag restriction is a second gap. `appendToFile` writes one file per tag and day for whatever tag `logInfo` receives, so the directory can hold many tags. The cleanup knows only three of them. The rest accumulate without bound.

I want cleanup to be driven by what is actually in the directory rather than by names guessed from one date. There is another route: loop over the last N days and build the three names for each. That still misses other tags. It also misses anything older than the loop covers, so it only moves the hole.

Listing `logDir` and reading the date out of each file name handles any tag and any age in one pass. The name layout is fixed by `appendToFile`: prefix, tag, ten-character date, ".txt". The date can therefore be read from the end of the name without knowing the tag.

The retention period becomes a setting. The existing `init(Context)` keeps its signature and behaviour, so the call in the application class is unaffected. It delegates to a new `init(Context, int)` with a default of seven days.

A file is expired when its date is on or before today minus the retention days. With seven days, that deletes the file dated exactly seven days back, just as before, plus everything older. Today and the six days before it are kept. A retention below one would make today's own files expired the moment they are written, so the new overload rejects it with an IllegalArgumentException.

The cutoff helper replaces `getDateWeekAgo`. It uses `calendar.add(Calendar.DATE, -retentionDays)` instead of setting the day-of-month to a negative value and relying on leniency. The old comment about lenient rolling no longer describes the code, so it goes.

For each listed entry I extract the date with a small helper. It accepts only regular files whose name starts with `logFilePrefix`, ends with ".txt" and is long enough to hold the prefix, a ten-character date and the suffix. It takes the ten characters before ".txt" and parses them with `dateFormat`.

`dateFormat` is lenient by default, so something like 2024-13-45 would parse by rolling over. The helper therefore formats the parsed date again and accepts it only if it reproduces the same text. Anything that fails, including a ParseException, means the name is not one of ours, and that file is left untouched. This needs an import of `java.text.ParseException`.

Once a file date is validated, comparing it to the formatted cutoff as a string is a correct date comparison, because yyyy-MM-dd text sorts in calendar order. Take two examples on 2024-03-03 with the default. The cutoff string is 2024-02-25. "2024-02-20" compares below it and is deleted; "2024-02-25" compares equal and is deleted; "2024-02-26" compares above it and stays. With `init(context, 3)` the cutoff is 2024-02-29: files up to the 29th go and March 1 to 3 remain.

`SimpleDateFormat` is not thread-safe. `appendToFile` and `getTodayWsMsgFile` already use `dateFormat` under the class lock, and the cleanup now parses and formats with it too. So I make `deleteExpiredLogs` synchronized as well, which also keeps it from deleting a file that `appendToFile` is writing at that moment. It is public, and adding synchronized leaves every call site compiling unchanged.

There are edge cases around the directory itself. `listFiles` returns null when the directory does not exist yet, which is the normal state on a first launch before anything has been appended; then there is nothing to do. If `deleteExpiredLogs` is called before `init`, `logDir` is null. The old code then built names relative to the working directory, because `new File(null, child)` means just `child`. Now it simply returns, since `new File((String) null)` would throw.

Callers will notice one thing. `getOfflineMsgFile` for a date past the retention period now returns null after startup, where a stale file could previously survive. The diagnostic command in the chat screen that asks for an offline log by date will probably report nothing for old dates, which is the intended effect. `getTodayWsMsgFile` is unaffected, because today is never expired. `appendToFile`, the file names and the line format stay as they are.

A test should pin down several things. Create files for several tags, including one outside the three old ones. Date them today, retention-minus-one days back, exactly retention days back and well beyond, then call init. Only the last two groups should disappear. Files whose names do not end in a valid date, such as LogWsMsg2024-13-45.txt or other.txt, must survive. A retention of zero must throw, and the test around `getTodayWsMsgFile` must keep passing.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +24,7 @@
  * 提供了將日誌信息寫入文件的功能，用於調試和問題診斷
  * 支持多種級別的日誌，包括信息、調試、警告和錯誤
  * 日誌按TAG和日期分文件記錄
+ * 初始化時刪除所有TAG中超過保留天數的日誌文件
  */
 public class FileLogger {
     
@@ -40,34 +42,53 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     
     /**
+     * 默認日誌保留天數
+     * 今天及之前不足該天數的日誌會被保留，更早的日誌在初始化時刪除
+     */
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+    private static int retentionDays = DEFAULT_RETENTION_DAYS;
+    
+    /**
      * 初始化日誌系統
      * 設置日誌文件目錄和前綴，並清理過期的日誌文件
      * 
      * @param context 應用上下文，用於獲取文件目錄
      */
     public static void init(Context context) {
+        init(context, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * 初始化日誌系統，並指定日誌保留天數
+     * 日期距今達到保留天數或更早的日誌文件會被刪除
+     * 
+     * @param context 應用上下文，用於獲取文件目錄
+     * @param days 日誌保留天數，必須大於0
+     */
+    public static void init(Context context, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("retention days must be at least 1: " + days);
+        }
+        retentionDays = days;
         logDir = getLogDir(context);
         logFilePrefix = "Log";
         // Runs after the assignments because it builds its file paths from logDir and
-        // logFilePrefix.
+        // logFilePrefix and compares file dates against retentionDays.
         deleteExpiredLogs();
     }
 
     /**
-     * 獲取一周前的日期
-     * 用於清理過期日誌文件
-     * 
-     * @return 一周前的日期
-     */
-    private static Date getDateWeekAgo() {
-        Date date = new Date();
+     * 獲取過期日期
+     * 日期不晚於此日的日誌文件視為過期
+     * 
+     * @return 保留天數之前的日期
+     */
+    private static Date getExpiryDate() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Calendar is lenient by default, so a day-of-month that drops to zero or below rolls into
-        // the previous month; day 3 minus 7 becomes -4, which resolves to seven days earlier.
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 7); // 一週前
-        date = calendar.getTime();
-        return date;
+        calendar.setTime(new Date());
+        // add rolls across month and year boundaries, so day 3 minus 7 lands in the previous month.
+        calendar.add(Calendar.DATE, -retentionDays);
+        return calendar.getTime();
     }
 
     /**
@@ -179,26 +200,51 @@
     
     /**
      * 刪除過期的日誌文件
-     * 刪除一周前的HTTP請求日誌、WebSocket消息日誌和離線消息日誌
-     */
-    public static void deleteExpiredLogs(){
-        // Only files dated exactly seven days back are removed, one per tag, and files from older
-        // days are not matched.
-        String date = dateFormat.format(getDateWeekAgo());
-
-        File file = new File(logDir, logFilePrefix + "OkHttp" + date + ".txt");
-        if(file.exists()){
-            file.delete();
-        }
-        file = new File(logDir, logFilePrefix + "WsMsg" + date + ".txt");
-        if(file.exists()){
-            file.delete();
-        }
-        file = new File(logDir, logFilePrefix + "offlineMsg" + date + ".txt");
-        if(file.exists()){
-            file.delete();
-        }
-
+     * 刪除日誌目錄中所有日期距今達到保留天數或更早的日誌文件，不限TAG
+     */
+    public static synchronized void deleteExpiredLogs(){
+        if (logDir == null) {
+            return;
+        }
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        // yyyy-MM-dd strings sort in date order, so comparing them as text compares the days.
+        String expiryDate = dateFormat.format(getExpiryDate());
+        for (File file : files) {
+            String fileDate = getLogFileDate(file);
+            if (fileDate != null && fileDate.compareTo(expiryDate) <= 0) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 從日誌文件名中取出日期
+     * 文件名格式為 前綴 + TAG + yyyy-MM-dd + .txt
+     * 
+     * @param file 日誌目錄中的文件
+     * @return 文件名中的日期字符串，不是日誌文件則返回null
+     */
+    private static String getLogFileDate(File file) {
+        String name = file.getName();
+        int minLength = logFilePrefix.length() + 10 + ".txt".length();
+        if (!file.isFile() || !name.startsWith(logFilePrefix) || !name.endsWith(".txt") || name.length() < minLength) {
+            return null;
+        }
+        String datePart = name.substring(name.length() - 14, name.length() - 4);
+        try {
+            // dateFormat is lenient, so the parsed day is formatted again to reject texts such as
+            // 2024-13-45 that only parse by rolling over.
+            Date parsed = dateFormat.parse(datePart);
+            if (dateFormat.format(parsed).equals(datePart)) {
+                return datePart;
+            }
+        } catch (ParseException e) {
+            // 文件名不含有效日期，不是本工具寫入的日誌
+        }
+        return null;
     }
     
     /**
